Tests of code that ends the process cannot check which exit status it used, because the exit helper returns nothing. It also treats any SecurityException the action throws as a successful exit, which hides real failures. It should report the status and catch only the exit itself.

Today `expectExit` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action and catches any `SecurityException` as proof that System.exit was called. The status is only folded into the message, and the method is void, so a test cannot tell `System.exit(0)` from `System.exit(1)`. The broad catch is a second gap. If the action itself throws a SecurityException for an unrelated reason, the helper swallows it and the test passes as if the process had exited.

I want the helper to return the exit status, and to recognise only the exception its own `checkExit` throws. The cleanest way is a small private exception type that extends SecurityException, so the SecurityManager contract is unchanged, and that carries the status as a field. `expectExit` catches that type and returns its status. I considered parsing the number back out of the message, but that is fragile and still would not tell the exit apart from other SecurityExceptions. A thread-local or static holder for the last status would work too, but it is more state than a field on the thrown exception needs.

Changing the return type from void to int is source compatible: callers that ignore the result keep compiling, and none of the current users of the class call this helper anyway. The exception message stays "exit " + status, and the `finally` block still restores the previous SecurityManager on every path. "no exit" is still raised as an AssertionError when the action returns normally. The doc comment has to say that the status is returned.

Take an action that calls `System.exit(2)`. The present lines run it and return nothing. The new lines return 2, so a test can assert on it. Take an action that throws `new SecurityException("denied")`. The present lines treat it as an exit and return quietly. The new lines let it propagate, so the test fails as it should. A test should pin down both of these, plus that the previous SecurityManager is back afterwards.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Runs an action that ends the process, and stops it at System.exit.
+     * Runs an action that ends the process, stops it at System.exit and returns the exit status.
      */
     @SuppressWarnings("removal")
-    public static void expectExit(Runnable action) {
+    public static int expectExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -89,14 +89,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         });
         try {
             action.run();
             throw new AssertionError("no exit");
-        } catch (SecurityException expected) {
+        } catch (ExitException expected) {
             // System.exit was called.
+            return expected.status;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -105,4 +106,16 @@
     public static Application app() {
         return LsApplication.getInstance();
     }
+
+    /**
+     * Thrown in place of System.exit, carrying the status it was called with.
+     */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
